The paid help for the MAIL word can charge 10 coins without removing all the letters it promises. A surplus letter such as R that already sits in an answer slot stays in play. Help should, like the hint, only be offered with empty slots, and otherwise explain why without charging.

When the player confirms help, the YES listener takes 10 coins from the stored balance. It then calls retireTile for R, K, L and T and disables helpButton. The private retireTile wrapper passes LevelScreen.retireTile only the ten letter tiles and never the answer slots. A letter already moved into a slot is on no tile, so help cannot remove it.

Take a player with 30 coins who has tapped R into answerSlot1 and then confirms help. The balance drops to 20 and retireTile("R") finds nothing to remove, so R stays in the slot. If the player sends R back, sendanswer puts it on the first empty tile and it is a normal choice again. Help is also disabled after this single use, so the player has paid for less than was offered. The same gap hits K, T, or both L tiles if they are in slots when help is confirmed.

The hint method already handles this case for its own reason. It only opens the paid dialog when all four slots are empty, and otherwise shows a one-button dialog reading "Do Not Select any Words for Hint to work" that closes without charging. I want help to use the same rule and the same dialog shape, so the two paid aids behave alike. I could instead make help pull surplus letters out of the slots first. That would mean copying the slot-to-tile logic of sendanswer, and it would still leave the open question of where a retired letter should go.

After the change, help with 30 coins and R in answerSlot1 shows the explanation, keeps the balance at 30, and leaves helpButton enabled. Help with all slots empty still asks "LOOSE\n 10 COINS" and then charges and retires R, K, L and T exactly as before. The minimum-10-coins toast still runs first, because the outer coins1 check encloses the new test. The existing body of help is already indented two levels deeper than its outer if, so it fits inside the new condition unchanged. A test should cover both cases: a filled slot leaves the balance and helpButton untouched, and empty slots still deduct 10 coins.

@@ -668,6 +668,9 @@
     {
         int coins1 = preferences.getInt("coins", 0);
         if (coins1 >= 10) {
+            // Letters already in a slot are not on any tile, so help could not retire them; it
+            // therefore needs every slot empty, as the hint does.
+            if ((answerSlot1.getText().equals("")&&answerSlot2.getText().equals("")&&answerSlot3.getText().equals("")&&answerSlot4.getText().equals(""))) {
 
                 final Dialog mDialog1 = new Dialog(this);
                 mDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -714,6 +717,33 @@
                     }
                 };
                 no.setOnClickListener(listener1);
+            }
+            else
+            {
+                // Explains that help needs empty slots. Only the YES button is shown, and it
+                // just closes the dialog without charging.
+                final Dialog mDialog1 = new Dialog(this);
+                mDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                mDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                mDialog1.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+                mDialog1.setContentView(R.layout.activity1);
+                TextView mMessageTextView = (TextView) mDialog1.findViewById(R.id.caption);
+                mMessageTextView.setText("Do Not Select any Words for Help to work");
+                mDialog1.show();
+                mDialog1.setCanceledOnTouchOutside(false);
+                Button  yes = (Button) mDialog1.findViewById(R.id.declineBut);
+                Button  no = (Button) mDialog1.findViewById(R.id.no);
+                no.setVisibility(View.GONE);
+                yes.setText("YES");
+                View.OnClickListener listener = new View.OnClickListener() {
+                    public void onClick(View v) {
+                        mDialog1.dismiss();
+
+                    }
+                };
+                yes.setOnClickListener(listener);
+
+            }
 
         } else {
             Toast.makeText(this, "Requires minimum 10 coins", Toast.LENGTH_SHORT).show();
